Whenever the member center reloads, it jumps back to the first membership type, even if the user had picked another. This happens after submitting a gift order for a gift of another type, and after cancelling an order. Any payment then charges for the first type while sending the gift from the other one. A reload should keep the type the user chose, as long as the server still lists it.

In getVipList, once the response parses to a non-empty list, the code always calls mTypeAdapter.setDefSelect(0). It then copies the id, name, price and gift list of vipCenterBeans.get(0) into packetId, packetName, money and gift_lists. The comment there even says the first type wins "even if another was clicked before the refresh". The reload is not rare. The BuyInfoDialogFragment callback in buy() calls getVipList right after the user submits receiver details, and cancelBuy calls it after a successful cancel. The same response also sets giftId from the user's first submitted order. So the buying flow itself mixes the two up.

Take types with ids "1", "2" and "3". The user clicks "2", opens a gift under it and submits the receiver form. The refresh sets giftId to that gift's id, but packetId goes back to "1" and money to type "1"'s price. aliPay, wxPay and balancePay all send packetId with giftId, so the user pays for type "1" with a gift of type "2". With the change, the refresh looks up the current packetId in the new list. It finds "2" at index 1 and selects it again, so packetId, price and gift list stay consistent with the order.

The type click listener and the refresh already duplicate the same eight assignments. I'll move them into one private method that takes a position. The click calls it with the clicked position. The refresh calls it with the index of the type whose id equals the current packetId, or 0 when packetId is null (first load) or no longer listed, say "5" after the server retires that type. I match by id rather than by remembered position, because the server may reorder or drop types between responses. An index could then point at a different type or past the end. Going through the shared method also sets vipCenterBean on refresh, which the old refresh path never did. Nothing visible reads it besides the click path, so that only makes the field match its comment.

The empty or unparseable list case stays as it is: nothing in the selection changes. mTypeAdapter.setNewData still runs before the selection is applied, as today. The initial setDefSelect(0) in main still fits, because the first response has a null packetId and falls back to index 0. Several comments describe the old reset-to-first behaviour and must now say the selection is kept: the file header, the comment on the selection fields, the javadoc of buy and the one inside getVipList.

A test should click the second type, trigger a reload with the same list, and assert that the type adapter's selection and the price text still show the second type. A second test should reload with a list that lacks the selected id and expect the first type. A third should cover the very first load, which selects index 0.

@@ -2,8 +2,9 @@
  * Shows a member center screen and lets the user buy a membership type through one of the payment
  * channels the server has enabled. The screen has a header with the user's name, avatar and level,
  * a three-column grid of membership types, and a two-column grid of the gifts bundled with the
- * selected type. getVipList fills all three and selects the first type, setting packetId,
- * packetName, money and gift_lists; a type click replaces that selection. It also copies the
+ * selected type. getVipList fills all three and keeps the selected type when it is still listed,
+ * else selects the first, setting packetId, packetName, money and gift_lists; a type click
+ * replaces that selection. It also copies the
  * user's first submitted gift order into giftId and the receiver fields, which every payment path
  * sends along. onResume loads the enabled channels and their credentials, and tapping tv_open
  * offers those channels.
@@ -74,8 +75,9 @@
     private RoundedImageView avatar;
     TextView tv_type_detail;
     /**
-     * Current selection: the chosen membership type and its gift list, reset to the first type on
-     * every getVipList response and replaced by a click on a type.
+     * Current selection: the chosen membership type and its gift list, kept by each getVipList
+     * response while that type is still listed, else reset to the first, and replaced by a click
+     * on a type.
      */
     VipCenterBean vipCenterBean;
     List<VipCenterBean> vipCenterBeans;
@@ -167,24 +169,31 @@
         mTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                vipCenterBean=vipCenterBeans.get(position);
-                mTypeAdapter.setDefSelect(position);
-                packetId=vipCenterBeans.get(position).getId();
-                money=vipCenterBeans.get(position).getPrice();
-                packetName=vipCenterBeans.get(position).getName();
-                gift_lists=vipCenterBeans.get(position).getGift_lists();
-                tv_type_detail.setText(vipCenterBeans.get(position).getDetails());
-                tv_cost_money.setText(vipCenterBeans.get(position).getPrice());
-                mGiftAdapter.setNewData(gift_lists);
+                selectType(position);
             }
         });
         getVipList();
     }
 
     /**
+     * Makes the type at position the current selection and shows its details, price and gifts.
+     */
+    private void selectType(int position) {
+        vipCenterBean=vipCenterBeans.get(position);
+        mTypeAdapter.setDefSelect(position);
+        packetId=vipCenterBean.getId();
+        packetName=vipCenterBean.getName();
+        money=vipCenterBean.getPrice();
+        gift_lists=vipCenterBean.getGift_lists();
+        tv_type_detail.setText(vipCenterBean.getDetails());
+        tv_cost_money.setText(vipCenterBean.getPrice());
+        mGiftAdapter.setNewData(gift_lists);
+    }
+
+    /**
      * Opens the dialog that collects the receiver's details for one gift. After it submits, the
-     * callback stores the new order id and reloads the screen, which re-reads the order and resets
-     * the selection to the first type.
+     * callback stores the new order id and reloads the screen, which re-reads the order and keeps
+     * the selected type.
      */
     private void buy(int position) {
         BuyInfoDialogFragment fragment = new BuyInfoDialogFragment();
@@ -276,17 +285,19 @@
                     vipCenterBeans=JSON.parseArray(lists,VipCenterBean.class);
                     mTypeAdapter.setNewData(vipCenterBeans);
                     // An empty or unparseable type list leaves the previous selection and gift
-                    // list in place; otherwise the first type becomes the selection again, even if
-                    // another was clicked before the refresh.
+                    // list in place; otherwise the type with the current packetId stays selected,
+                    // so the paid type matches the order's gift, or the first type when it is gone.
                     if(vipCenterBeans!=null&&vipCenterBeans.size()>0){
-                        mTypeAdapter.setDefSelect(0);
-                        packetId=vipCenterBeans.get(0).getId();
-                        packetName=vipCenterBeans.get(0).getName();
-                        money=vipCenterBeans.get(0).getPrice();
-                        tv_type_detail.setText(vipCenterBeans.get(0).getDetails());
-                        tv_cost_money.setText(vipCenterBeans.get(0).getPrice());
-                        gift_lists=vipCenterBeans.get(0).getGift_lists();
-                        mGiftAdapter.setNewData(gift_lists);
+                        int selected = 0;
+                        if (packetId != null) {
+                            for (int j = 0; j < vipCenterBeans.size(); j++) {
+                                if (packetId.equals(vipCenterBeans.get(j).getId())) {
+                                    selected = j;
+                                    break;
+                                }
+                            }
+                        }
+                        selectType(selected);
                     }
                 }
             }
